The inspection detail screen keeps its labels and its values in two separate runs of code that must be kept in the same order by hand. Adding or moving one label without its value would silently put wrong data beside every later label. Make each label and the value it describes a single unit in the code, so the two cannot drift apart. Also simplify the needlessly roundabout code for joining image names and for closing the screen. What the user sees must stay the same: same rows, order, texts and back behaviour.

The screen shows one record as rows, and init prepares them by filling two lists. First it puts eleven Chinese labels into strings1, then it puts eleven values from info into strings, and it passes both to ConserveLastAdapter. The only link between a label and its value is that they sit at the same index. Nothing in the types or in the structure enforces this; a comment above the labels asks the next person to keep the order right.

That comment is the sign of the real weakness. The label 检查日期 and the call to getCheckDate belong together, yet they are many lines apart, with the image code in between. Suppose someone moves 检查人 above 检查日期 among the labels only. Both lists still hold eleven entries, everything compiles and nothing throws, but index 8 now reads 检查人 beside the check date, and index 9 reads 检查日期 beside the checker's name. For an inspection record that is a misleading screen, and only a careful reader would notice.

The fix I want is for a row to be written in one place. A small private method, addRow, takes a label and a value and appends one to each list. Every row in init then becomes a single call such as addRow("检查日期", info.getCheckDate()). Moving a row means moving one line, and leaving out the value is a compile error instead of a shifted screen. The lists stay parallel because each call grows both by exactly one.

I considered a row class holding both strings, with a single list given to the adapter. It is the purer model, but the constructor of ConserveLastAdapter takes two lists, so the adapter would have to change as well, or the activity would have to split the rows again just before the call. Neither is worth it here. Keeping two lists behind one method gives the safety at the point where mistakes are made and leaves the adapter's contract alone.

The names strings and strings1 make matters worse, because neither says which holds labels. I rename them to values and labels. The adapter receives the context, then the values, then the labels, and that argument order has to survive the renaming: today it is strings followed by strings1, so it becomes values followed by labels. Both are plain ArrayList<String>, so swapping them would compile without complaint. This is a spot in the change where a slip would be quiet, and I check it deliberately.

Since both lists are needed for the whole life of the activity object and are filled once, I create them where they are declared and make them final. The info record and the adapter, on the other hand, are only needed while init runs, so they become a local variable and an inline argument. That leaves fewer fields to wonder about. The cast of the adapter3 extra stays exactly as it is, and so does the fact that a missing extra fails on the first read of info.

The image row is the other roundabout part. The present loop puts a bar in front of every name and then deletes the first character of the buffer. With a.jpg and b.jpg the buffer holds |a.jpg|b.jpg and the row gets a.jpg|b.jpg. With an empty list the buffer is empty, the delete has nothing to take away, and the row gets an empty string. It is correct, but it needs a comment of three lines to show that it is.

TextUtils.join from the platform says the same thing directly. For a.jpg and b.jpg with a bar as the delimiter it returns a.jpg|b.jpg; for a single name it returns that name; for an empty list it returns an empty string. A null entry comes out as the text null in both forms, and an empty first name still leaves a leading bar in both. A null list throws a NullPointerException today at the loop and still does inside join, so I am not quietly changing how bad data behaves. String.join would read as well, but on Android it depends on the API level, so the platform helper is the safer choice.

The click handler has a similar redundancy. Its switch looks at the view id only to run the same finish call in both branches, and both carry the same comment. The annotation already limits the handler to those two ids, so a single finish call covers them. I keep the method name, its visibility and its View parameter, because the method is public and the binding works with that signature. The parameter is then unused, which is a small price for leaving the method's outward shape alone.

Some text must follow the code. The class comment says that init builds two lists in the same order, which would no longer describe how the rows come about, so it should speak of eleven rows whose labels and values are added together. The warning about matching orders goes away with the hazard it describes. The List import has no use once the loop is gone, while TextUtils needs one.

Nothing changes for callers. ConAdapter3 builds its intent from the ConserveLastActivity class, and neither the class nor the extra key is touched. The layout manager, the divider and its vertical orientation constant stay as they are, and the adapter is still set after the layout manager. The values are still read from info in the same order as before, so a record with a missing part fails or displays just as it does now.

A test should launch the activity with a record in which every field has a distinct value, and check all eleven label and value pairs by position, from 路线编号 with the road number to 管养单位 with the region name. That pins both the pairing and the argument order to the adapter. Separate cases with two images, one image and none should expect a.jpg|b.jpg, a.jpg and an empty string. Pressing each of the two back views should finish the activity. TextUtils needs a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Shows one inspection record, received as a serialized intent extra, as a list of label and value
- * rows. init hides the delete and edit buttons and the toolbar title. It then builds two lists in
- * the same order, eleven labels and eleven values, and hands both to ConserveLastAdapter, so index
- * i of each list describes the same item. The back icon and the toolbar text both finish the
- * activity.
+ * rows. init hides the delete and edit buttons and the toolbar title. It then adds eleven rows, each
+ * a label together with its value, and hands the label and value lists to ConserveLastAdapter. The
+ * back icon and the toolbar text both finish the activity.
  */
 package com.cytedor.iroad.activity.Conserve;
 
@@ -11,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +26,6 @@
 import android.support.v7.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ConserveLastActivity extends AppCompatActivity {
 
@@ -41,10 +40,9 @@
     Button btBusinessLastGai;              //修改按钮
     @InjectView(R.id.activity_business_last_)
     LinearLayout activityBusinessLast;
-    private ConserveLastAdapter conserveLastAdapter;
-    private ArrayList<String> strings;
-    private ArrayList<String> strings1;
-    private CuringReport.ListBean.TypeListBean info;
+    // Index i of both lists describes the same row, so fill them only through addRow.
+    private final ArrayList<String> labels = new ArrayList<>();
+    private final ArrayList<String> values = new ArrayList<>();
 
 
 
@@ -53,14 +51,7 @@
      */
     @OnClick({R.id.tv_tooltext_content,R.id.iv_tooltext_black})
     public  void  onClick(View view){
-        switch (view.getId()){
-            case R.id.tv_tooltext_content:      //返回键
-                finish();
-                break;
-            case R.id.iv_tooltext_black:        //返回键
-                finish();
-                break;
-        }
+        finish();      //返回键
     }
 
     @Override
@@ -78,50 +69,36 @@
         tvToolbar.setVisibility(View.INVISIBLE);
         // The launching intent must carry this extra, because the lines below read info without a
         // null check.
-        info = (CuringReport.ListBean.TypeListBean) getIntent().getSerializableExtra("adapter3");
+        CuringReport.ListBean.TypeListBean info =
+                (CuringReport.ListBean.TypeListBean) getIntent().getSerializableExtra("adapter3");
 
-        strings = new ArrayList<>();
-        strings1 = new ArrayList<>();
-        // This order must match the order in which values are added to strings below. Adding or
-        // moving a label without its value shifts every later row.
-        strings1.add("路线编号");
-        strings1.add("检查方向");
-        strings1.add("起点桩号");
-        strings1.add("病害类型");
-        strings1.add("横向位置");
-        strings1.add("损坏数量");
-        strings1.add("图片");
-        strings1.add("天气情况");
-        strings1.add("检查日期");
-        strings1.add("检查人");
-        strings1.add("管养单位");
-        strings.add(info.getRoadNumber());
-        strings.add(info.getCheckDirection());
-        strings.add(info.getStartPNO());
-        strings.add(info.getName());
-        strings.add(info.getHorPoint());
-        strings.add(info.getDiseNumber());
-        // Image names are joined with "|": each name gets a bar in front, then the leading bar is
-        // removed, so [a.jpg, b.jpg] becomes a.jpg|b.jpg. For an empty list, delete on the empty
-        // buffer removes nothing and the value is an empty string.
-        List<String> imgList = info.getImgList();
-        StringBuffer sb = new StringBuffer();
-        for (String s : imgList) {
-            sb.append("|" + s);
-        }
-        String s = sb.delete(0, 1).toString();
-        strings.add(s);
+        // Rows appear on the screen in the order of these calls.
+        addRow("路线编号", info.getRoadNumber());
+        addRow("检查方向", info.getCheckDirection());
+        addRow("起点桩号", info.getStartPNO());
+        addRow("病害类型", info.getName());
+        addRow("横向位置", info.getHorPoint());
+        addRow("损坏数量", info.getDiseNumber());
+        // [a.jpg, b.jpg] becomes a.jpg|b.jpg, and an empty list becomes an empty string.
+        addRow("图片", TextUtils.join("|", info.getImgList()));
+        addRow("天气情况", info.getWeather());
+        addRow("检查日期", info.getCheckDate());
+        addRow("检查人", info.getCheckName());
+        addRow("管养单位", info.getRegionName());
 
-
-        strings.add(info.getWeather());
-        strings.add(info.getCheckDate());
-        strings.add(info.getCheckName());
-        strings.add(info.getRegionName());
         businessLastRecyc.setLayoutManager(new LinearLayoutManager(this));
-        conserveLastAdapter = new ConserveLastAdapter(this, strings, strings1);
-        businessLastRecyc.setAdapter(conserveLastAdapter);
+        // The adapter takes the values first, then the labels.
+        businessLastRecyc.setAdapter(new ConserveLastAdapter(this, values, labels));
         // 1 is the vertical orientation constant, matching the default vertical
         // LinearLayoutManager set above.
         businessLastRecyc.addItemDecoration(new DividerItemDecoration(this, 1));
     }
+
+    /**
+     * Adds one row, keeping the label and its value at the same index.
+     */
+    private void addRow(String label, String value) {
+        labels.add(label);
+        values.add(value);
+    }
 }
